The idle clock refreshes on a plain 20-second cycle that has nothing to do with the wall clock. The shown minute can change up to 20 seconds after the real one, and the whole view is repainted three times a minute even though at most one of those repaints shows a new time. The clock should instead move to the new minute right after it begins. It should also keep starting with an immediate paint and stopping cleanly when the clock timer is discarded.

Today `setClockTimer` creates one `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and `CLOCK_UPDATE_PERIOD` of 20000 ms. `ClockUpdateTask.run` only calls `view_.repaint()`, and the time is read again at paint. So the refresh moments depend only on when the timer happened to start. The field's own comment admits the display can lag the real minute by up to that period. Example: a timer started at 10:41:47.300 repaints at 47.3 s, then 10:42:07.3, then 27.3 and 47.3. The digits flip to 10:42 about 7.3 s late, and two of every three repaints redraw the same time.

I want each repaint to land just after a minute boundary. A fixed-rate timer with a 60-second period and a computed first delay would work at first. But it never looks at the clock again, so it only stays aligned if nothing disturbs it. Instead, every run of the task works out the delay to the next boundary from a fresh `Calendar` and schedules a single new task. A new `delayToNextMinute` takes the current `SECOND` and `MILLISECOND`, subtracts them from `MILLIS_PER_MINUTE`, and adds a small `CLOCK_UPDATE_MARGIN` of 100 ms so the paint reads the new minute rather than the tail of the old one. `setClockTimer` keeps its null check and its immediate first paint by scheduling with delay 0. After that the chain schedules itself. The now-unused period constant goes away, and the comments that promised "once every 20 seconds" are changed to describe the minute-aligned behaviour.

The self-rescheduling chain needs care at shutdown. `discardClockTimer` cancels the timer and nulls the field, while a task may be running at that moment. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`, so a new `scheduleClockUpdate` helper catches that and lets the chain end quietly. Each `ClockUpdateTask` also carries the timer it runs on, not the static field. That way a quick discard followed by a new `setClockTimer` cannot leave an old task feeding the new timer and doubling the repaints. Each `TimerTask` instance can be scheduled only once, so every step builds a new one.

With the new lines, the same start at 10:41:47.300 paints immediately. The next delay is 60000 − 47300 + 100 = 12800 ms, so the next repaint comes at 10:42:00.100, showing 10:42, and after that roughly every minute at about .100. A start at exactly 10:41:00.000 gives a delay of 60100 ms. Callers in `IdleScreenApp` still use `setClockTimer()` and `discardClockTimer()` with no arguments and see the same start and stop behaviour, only with fewer repaints.

A test should pin down three things: `delayToNextMinute` for a few second and millisecond values, including 0 and 59.999; that repeated `setClockTimer` calls still yield one chain; and that after `discardClockTimer` no further repaint happens and no exception escapes the timer thread.

@@ -91,10 +91,12 @@
 	private static final boolean debug_ = false;
 	private static PrimaryView view_;
 	/**
-	 * The timer only triggers repaints; the time shown is read again at each paint, so the display
-	 * can lag the real minute by up to this period.
-	 */
-	private static final long CLOCK_UPDATE_PERIOD = 20000; // 20 seconds
+	 * The timer only triggers repaints; the time shown is read again at each paint. Each repaint
+	 * is scheduled this long after the next minute boundary, so the display changes right after
+	 * the real minute does.
+	 */
+	private static final long CLOCK_UPDATE_MARGIN = 100; // 0.1 second
+	private static final long MILLIS_PER_MINUTE = 60000;
 	/**
 	 * Static, so at most one clock timer exists across all instances.
 	 */
@@ -490,13 +492,12 @@
 	 */
 	public static void setClockTimer() {
 		
-		// The null check keeps a single timer. A delay of 0 repaints immediately, then once every
-		// 20 seconds.
+		// The null check keeps a single timer. A delay of 0 repaints immediately; every run then
+		// schedules the next one just after the following minute boundary.
 		if (clock_update_timer_ == null) {
 			// start timer 
 			clock_update_timer_ = new Timer();
-			clock_update_timer_.scheduleAtFixedRate(new ClockUpdateTask(), 0,
-					CLOCK_UPDATE_PERIOD);
+			scheduleClockUpdate(clock_update_timer_, 0);
 		}
 	}
 
@@ -516,13 +517,44 @@
 	
 
 	/**
-	 * This class repaints the view once every clock update period
+	 * Schedules one repaint on the given timer. If that timer has been discarded meanwhile, the
+	 * schedule call fails and the update chain simply stops.
+	 */
+	private static void scheduleClockUpdate(Timer timer, long delay) {
+		try {
+			timer.schedule(new ClockUpdateTask(timer), delay);
+		} catch (IllegalStateException e) {
+			// timer cancelled by discardClockTimer(); nothing more to schedule
+		}
+	}
+
+
+	/**
+	 * Milliseconds from now until just after the next minute boundary
+	 */
+	private static long delayToNextMinute() {
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		long elapsed = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+		return MILLIS_PER_MINUTE - elapsed + CLOCK_UPDATE_MARGIN;
+	}
+
+
+	/**
+	 * This class repaints the view once per minute, just after the minute changes
 	 */
 	private static class ClockUpdateTask extends TimerTask {
+
+		// the timer this task runs on, so a discarded timer never feeds a newer one
+		private final Timer timer;
+
+		ClockUpdateTask(Timer timer) {
+			this.timer = timer;
+		}
 
 		public void run() {
 			// Runs on the timer thread and repaints the whole view.
 			view_.repaint();
+			scheduleClockUpdate(timer, delayToNextMinute());
 		}
 	}
 
